When the splash screen's startup requests fail, the user is stuck. This covers the server-address fetch and the repeat login for verified users. Whether it is an HTTP error or a network failure, the screen shows a toast and then waits forever. The only way out is to close and reopen the app, and the failure toast tells the user exactly that. A brief connection drop at launch should not need a restart. The user should be able to tap the splash to retry the step that failed, and the failure message should say so.

Right now onCreate starts callMethod, which fetches the server-address response. On success it stores the body under SPLASH_RESP and moves on to checkLoginLocally. That method either goes straight to loginOrMain(false) or, for a verified user, calls checkLoginAgain with the stored MOBILE and MAC values. Both network calls handle errors the same way. A non-2xx code runs a switch that toasts "not found" for 404, "server broken" for 500 and "unknown error" otherwise. onFailure toasts "Something Went Wrong!\nclose app and try again". After any of these, nothing else happens. The activity never finishes, never starts another screen and never sends another request. The header comment says this outright: errors leave the splash open, with no retry.

The cause is simple. Each error branch is a dead end, and nothing on the splash reacts to the user. The only views are the layout and tv_version, and neither has a listener. So once a callback lands in an error branch, the process has no path forward.

I want one small helper that arms the splash for a single retry. It takes the step to run again as a Runnable. It looks up the content view with findViewById(android.R.id.content) and gives it a click listener. When that listener fires, it first clears itself with setOnClickListener(null) and setClickable(false), and only then runs the step. Each of the four error paths calls this helper after its toast. The toast texts for 404, 500 and the default case stay as they are. The onFailure text changes in both places to "Something Went Wrong!\ntap the screen to try again", because the old wording would now give wrong advice. The only other import needed is android.view.View.

Which step gets retried matters. When the server-address call fails, the retry runs callMethod again, since nothing has been stored yet. When the re-login fails, the server-address response has already been written by AppPref.getInstance().writeSplashResp. Fetching it again would be wasted work, so the retry runs checkLoginLocally instead. That method rereads VERIFIED_USER, MOBILE and MAC and calls checkLoginAgain with them. Re-running checkLoginLocally instead of capturing the mobile and macId parameters also means nothing has to become final or be held in a field.

The code suggests other options, and I rule them out. The file already has a checkUpdate method wired to the update manager, but it belongs to a different flow, and I leave it alone. An automatic retry with a delay would keep sending requests while the device is offline, with no way for the user to stop it. A dialog with a retry button would bring in a new UI dependency and theme questions for a full-screen activity whose action bar is hidden. A tap anywhere uses only the platform View API, keeps the screen as it is, and leaves the decision to the user.

Clearing the listener before running the step is deliberate. If the listener stayed in place, a quick double tap would enqueue two identical calls. Both could then reach loginOrMain, which would start the next activity twice and call finish twice. I clear clickability as well, because setOnClickListener makes the view clickable and a null listener alone would leave it that way. Once the step runs, the splash ignores taps again until the next failure re-arms it.

Here are two examples. Suppose the server-address call returns 500. Today the user sees "server broken" and the splash stays open for good. With the change the same toast appears, and a tap on the screen sends getServerIp again. If that succeeds, the chain continues as normal into checkLoginLocally. Now suppose a verified user's re-login hits a network failure. Today the toast says "close app and try again" and nothing else happens. With the change the toast says "tap the screen to try again", and a tap reruns checkLoginLocally with the stored values. A passing response with flag 1 and isActive "1" then opens the dashboard.

Some cases stay outside this. A successful response with an empty body still does nothing; the comment in callMethod already describes that, and it is not a failure branch. A login response that arrives but fails the flag or isActive test still goes to the login screen, exactly as before. The success paths, the saved preferences and the Intent flags in loginOrMain are all untouched.

Several comments need to change so they stay true. The class header's "with no retry" becomes a description of tap-to-retry. The comment above the switch in callMethod no longer says the chain ends there. The onFailure comment no longer says the user must restart. The comment in checkLoginAgain that points back to callMethod also needs updating. The Robolectric setup the program already uses, setupActivity(SplashScreen.class), only builds the activity, and building it still works the same way.

A test should stub the network call so it fails. It should then check three things: that clicking android.R.id.content causes exactly one new request, that a second click before any response causes none, and that after a failed re-login the retry reads the stored MOBILE and MAC again rather than fetching the server address.

@@ -3,8 +3,8 @@
  * it fetches a server-address response, saves it in app preferences, and, if a stored flag marks
  * the user as verified, repeats the login with the stored mobile and MAC values. It then starts
  * the dashboard when that login passes and the account is active, or the login screen otherwise,
- * and finishes itself. HTTP and network errors only show a toast and leave the splash open, with
- * no retry.
+ * and finishes itself. HTTP and network errors show a toast and leave the splash open; a tap on
+ * the splash then retries the step that failed.
  */
 package com.selbetia.spsclcc.login;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -122,8 +123,8 @@
                     }
 
                 } else {
-                    // Any non-2xx code ends the chain here; only 404 and 500 get their own text,
-                    // so a 403, for example, shows the default message.
+                    // Any non-2xx code stops the chain here until the user taps to retry; only 404
+                    // and 500 get their own text, so a 403, for example, shows the default message.
                     switch (response.code()) {
                         case 404:
                             showToast("not found");
@@ -135,14 +136,26 @@
                             showToast("unknown error");
                             break;
                     }
+                    waitForRetryTap(new Runnable() {
+                        @Override
+                        public void run() {
+                            callMethod();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<SplashResp> call, Throwable t) {
-                // Reached on transport or conversion failures; nothing retries, so the user must
-                // restart the app.
-                showToast("Something Went Wrong!\nclose app and try again");
+                // Reached on transport or conversion failures; a tap on the splash fetches the
+                // server-address response again.
+                showToast("Something Went Wrong!\ntap the screen to try again");
+                waitForRetryTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        callMethod();
+                    }
+                });
             }
         });
     }
@@ -182,7 +195,8 @@
                         }
                     }
                 } else {
-                    // As in callMethod, HTTP errors only show a toast and leave the splash open.
+                    // As in callMethod, HTTP errors show a toast and wait for a tap; the retry
+                    // rereads the stored values, since the server-address response is already saved.
                     switch (response.code()) {
                         case 404:
                             showToast("not found");
@@ -194,12 +208,41 @@
                             showToast("unknown error");
                             break;
                     }
+                    waitForRetryTap(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoginLocally();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResp> call, Throwable t) {
-                showToast("Something Went Wrong!\nclose app and try again");
+                showToast("Something Went Wrong!\ntap the screen to try again");
+                waitForRetryTap(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoginLocally();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the user retry the step that failed by tapping anywhere on the splash. The listener is
+     * removed before the step runs, so repeated taps start only one request.
+     */
+    private void waitForRetryTap(final Runnable step)
+    {
+        final View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                step.run();
             }
         });
     }
